The rented movies in the On Now transactional row appear in whatever order the server's paginated product list happens to return them. Users scanning their rentals get no predictable order. The row should list them alphabetically by title, ignoring case. Movies without a title should go last, and movies with equal titles should keep their server order. Filtering and the empty and failure states stay as they are.

Today onGvpRequestSuccess walks productList.list once. Each product has to pass four tests: it is a movie product, its movie has MovieType.MOVIE, its access reason is RENTAL and its source product type is MOVIE. Every product that passes has its movie appended to movies straight away, and that list goes to OnNowFragment.updateTransactionalView. So the row's order is whatever order the list arrives in. Nothing in the listener sorts it, and since the fragment only receives a ready list, the listener is the natural place to decide the order.

I can't sort movies itself. It is a raw ArrayList of the inner movie objects, and this class never names their type, so I have no typed handle for a comparator. I also don't want to guess at an import. Instead I will collect the matching Product objects into a typed ArrayList<Product>, sort them with a Comparator<Product> that reads product.movie.title, and then copy each movie into movies in that order. The "Added transactional product" log line moves into that second loop, so it now reports movies in display order. The filter conditions and the comment about storing the movie rather than its wrapping product stay the same.

The comparator keeps the title as it is when it is null. Otherwise it takes String.valueOf of the title. The title is probably already a String, and valueOf keeps this correct even if it is not, while still telling a missing title apart from the text "null". Two missing titles compare equal, a missing title sorts after any present one, and two present titles are compared with compareToIgnoreCase. Collections.sort is a stable merge sort, so products whose titles tie keep their relative server order. That matters when the same film is rented more than once. The comparator is a private static final field, so no instance is created per response. The class stays package-private and its constructor is unchanged, so the caller in OnNowFragment, which constructs it with just the fragment, compiles and behaves as before apart from the order.

Edge cases stay as they were. A null result still does nothing. A null inner list still yields an empty movies list, which is still passed to updateTransactionalView. The failure path still calls showNoContents with RowCategory.TRANSACTIONAL. An empty rented list sorts trivially. New imports are needed for Collections and Comparator from java.util, next to the existing ArrayList and Iterator.

Take a page whose qualifying products have the titles "Zodiac", "amelie", a null title and "Brazil", in that order. Today the row receives them as Zodiac, amelie, (no title), Brazil. With the sort it receives amelie, Brazil, Zodiac, (no title). Two rentals both titled "Heat", arriving as the second and then the first rental, still arrive in that same relative order. A test should cover case-insensitive ordering, null titles sorting last, stability for equal titles, and that non-qualifying products, for example a purchase rather than a rental, are still excluded before sorting.

@@ -15,9 +15,27 @@
 import com.melvero.mca.gvpclient.throwables.exceptions.GVPClientException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 final class TransactionalMoviesListener extends GVPRequestListener {
+
+	// Orders rented products by movie title, ignoring case; untitled movies go last.
+	private static final Comparator<Product> TITLE_ORDER = new Comparator<Product>() {
+		@Override
+		public int compare(Product first, Product second) {
+			final String firstTitle = first.movie.title == null ? null : String.valueOf(first.movie.title);
+			final String secondTitle = second.movie.title == null ? null : String.valueOf(second.movie.title);
+			if (firstTitle == null) {
+				return secondTitle == null ? 0 : 1;
+			}
+			if (secondTitle == null) {
+				return -1;
+			}
+			return firstTitle.compareToIgnoreCase(secondTitle);
+		}
+	};
 
 	final OnNowFragment fragment;
 	
@@ -42,6 +60,7 @@
 			// A null inner list counts as empty, so the row is still updated, with an empty movie
 			// list.
 			if (productList.list != null) {
+				final ArrayList<Product> rented = new ArrayList<Product>();
 				for (Iterator iterator = productList.list.iterator(); iterator.hasNext();) {
 					product = (Product) iterator.next();
 					
@@ -50,12 +69,17 @@
 						product.movie.getMovieType() == MovieType.MOVIE &&
 						AccessReasonType.fromInt(product.movie.canWatch.movieAccessReason) == AccessReasonType.RENTAL &&
 						ProductType.fromInt(product.movie.canWatch.sourceProductType) == ProductType.MOVIE) {
-					
-						// The movie object is stored, not the product that wraps it.
-						movies.add(product.movie);
-						logTag = OnNowFragment.TAG;
-						new StringBuilder("[onGvpRequestSuccess]: Added transactional product: ").append(product.movie.title);
+						rented.add(product);
 					}
+				}
+				
+				// Show the row alphabetically by title; equal titles keep the server's order.
+				Collections.sort(rented, TITLE_ORDER);
+				for (Product rentedProduct : rented) {
+					// The movie object is stored, not the product that wraps it.
+					movies.add(rentedProduct.movie);
+					logTag = OnNowFragment.TAG;
+					new StringBuilder("[onGvpRequestSuccess]: Added transactional product: ").append(rentedProduct.movie.title);
 				}
 				
 			}
